While a woolly rhino is rushing at its charge victim, it asks its navigation for a brand new path to the victim on every single server tick. Pathfinding is the most expensive thing a mob does, and a herd of angry rhinos charging at once can make the server noticeably heavier than it needs to be. The rush should keep homing in on the victim as it does now, hit at the same distance and give up at the same distance, but without recomputing the route every tick when the victim has barely moved.

In updateCharge, once chargeWindupTicks has reached zero, every tick of the rush calls applySpeedModifier and then this.m_21573_().m_5624_(ct, 2.2), which asks the navigation to path to the victim entity again. A moveTo on an entity builds a fresh path each time, so a rush of twenty ticks at a standing victim runs the pathfinder twenty times and throws nineteen of those paths away almost unused. After that the same block measures the distance to the victim twice with m_20270_, once for the 2.5 hit check and once for the CHARGE_MAX_DIST + 4.0 give-up check, and each of those takes a square root. The path rebuild is the real cost. The double distance is small, but it sits on the same per-tick line and is worth folding in.

My fix is to throttle the rebuild instead of dropping it. I keep a countdown, chargeRepathTicks, and the victim position that the current path was aimed at, chargePathPos. A rush tick calls m_5624_ only when no path has been aimed yet, when the countdown has run out, or when the victim has moved more than 1.5 blocks (2.25 squared) from chargePathPos. Each rebuild records the position and resets the countdown to CHARGE_REPATH_INTERVAL, which is 5. The drift test uses m_82546_ and m_82556_ on Vec3, both already used in this file, so no new calls come in.

I weighed a plain "path every N ticks" modulo on f_19797_, like the 60-tick charge poll. It is simpler, but it would let the first rush tick go without a path unless it lined up with the modulo, and it would ignore a victim that darts sideways or teleports. The countdown fires on the first rush tick because chargePathPos starts out null, and the drift test catches sudden moves at once. I also thought about checking whether the navigation is done. The drift test already covers the case that matters, a moving victim, and a standing victim needs no new path anyway.

For the distances I compute m_20280_(ct) once into distSq, the same squared-distance call the file already uses in checkCalfProtection, and compare it against two new squared constants: CHARGE_HIT_DIST_SQ as 2.5 * 2.5 and CHARGE_GIVE_UP_DIST_SQ as (CHARGE_MAX_DIST + 4.0) squared. Examples: a victim 2.4 blocks away hits today because 2.4 < 2.5, and hits afterwards because 5.76 < 6.25. A victim 23 blocks away cancels today because 23 > 22, and cancels afterwards because 529 > 484. The only difference is that m_20270_ rounds to float. Squared comparisons on doubles can only change the result for distances within float rounding of the thresholds, which does not matter in gameplay.

The reset goes in cancelCharge, setting chargeRepathTicks to 0 and chargePathPos to null. Every way a charge ends runs through cancelCharge: the hit branch, the victim gone or removed, and the give-up distance. tryStartCharge only starts a new charge when isCharging is false, so the next charge always begins with no stale aim point. During windup the code still calls m_26573_ every tick and never touches the new state, so the first rush tick after windup finds chargePathPos null and paths right away, exactly as the rush begins today.

Here is the cadence. On a 20-tick rush at a standing victim, the path is built on rush ticks 1, 6, 11 and 16, four builds where there are twenty today. The countdown goes from 5 back down to 0 over the five following ticks, and the rebuild happens on the tick it reaches 0. A victim running at 0.3 blocks per tick reaches exactly 1.5 blocks of drift after five ticks. That does not exceed the threshold, so the interval triggers first, and the rhino aims at a point at most about 1.5 blocks stale. Within the 2.5-block hit range, a stale path still carries it into contact, because the hit check reads the live distance every tick and does not depend on the path.

The comment above CHARGE_MAX_DIST still says the charge is dropped beyond 22, and that stays true. The updateCharge javadoc describes the windup, the rush and the three end conditions, and none of those change, so neither comment needs mending. I document the new constants in the file's javadoc style next to the other charge tuning values.

A test should pin down that a charge at a stationary victim within range still ends in the headbutt_swing trigger, that isCharging goes false afterwards, and that a victim moved past 22 blocks during the rush still cancels the charge. A second charge started after the cooldown should also path on its first rush tick, which shows that cancelCharge clears the aim point.

@@ -137,6 +137,21 @@
     private static final double CHARGE_MIN_DIST = 6.0;
     private static final double CHARGE_MAX_DIST = 18.0;
 
+    /**
+     * Squared forms of the rush hit range (2.5) and give-up range (CHARGE_MAX_DIST + 4), so the
+     * per-tick rush checks need no square root.
+     */
+    private static final double CHARGE_HIT_DIST_SQ = 2.5 * 2.5;
+    private static final double CHARGE_GIVE_UP_DIST_SQ = (CHARGE_MAX_DIST + 4.0) * (CHARGE_MAX_DIST + 4.0);
+
+    /**
+     * During the rush the path to the victim is rebuilt at most every CHARGE_REPATH_INTERVAL
+     * ticks, or sooner once the victim has moved more than 1.5 blocks from where the last path
+     * was aimed.
+     */
+    private static final int CHARGE_REPATH_INTERVAL = 5;
+    private static final double CHARGE_REPATH_DIST_SQ = 1.5 * 1.5;
+
     // =====================================================================
     // AI STATE
     // =====================================================================
@@ -161,6 +176,13 @@
      * changes. It is revalidated every tick.
      */
     private LivingEntity chargeTarget = null;
+
+    /**
+     * Rush pathing state. chargePathPos is the victim position the current path was aimed at,
+     * null until the first rush tick. Both are cleared by cancelCharge.
+     */
+    private int chargeRepathTicks = 0;
+    private Vec3 chargePathPos = null;
 
     /**
      * -1 means no blink is scheduled. Setting a target resets it, so blinking restarts on a fresh
@@ -436,9 +458,22 @@
 
         // after windup -> rush
         applySpeedModifier(CHARGE_SPEED_ID, CHARGE_SPEED_BOOST, true);
-        this.m_21573_().m_5624_(ct, 2.2);
-
-        if (this.m_20270_(ct) < 2.5) {
+
+        // Rebuilding the path is the costly part of the rush, so it runs on the first rush tick,
+        // then only every CHARGE_REPATH_INTERVAL ticks or once the victim has drifted away from
+        // the spot the current path was aimed at.
+        Vec3 ctPos = ct.m_20182_();
+        if (chargeRepathTicks > 0) chargeRepathTicks--;
+        if (chargePathPos == null || chargeRepathTicks <= 0
+                || chargePathPos.m_82546_(ctPos).m_82556_() > CHARGE_REPATH_DIST_SQ) {
+            this.m_21573_().m_5624_(ct, 2.2);
+            chargePathPos = ctPos;
+            chargeRepathTicks = CHARGE_REPATH_INTERVAL;
+        }
+
+        // One squared distance serves both the hit and the give-up check.
+        double distSq = this.m_20280_(ct);
+        if (distSq < CHARGE_HIT_DIST_SQ) {
             this.triggerAnim("attack", "headbutt_swing");
             // The parent attack is called directly to skip this class's override and its random
             // animation choice. The charge always shows headbutt_swing.
@@ -458,7 +493,7 @@
             return;
         }
 
-        if (this.m_20270_(ct) > CHARGE_MAX_DIST + 4.0) {
+        if (distSq > CHARGE_GIVE_UP_DIST_SQ) {
             cancelCharge();
         }
     }
@@ -467,6 +502,8 @@
         isCharging = false;
         chargeWindupTicks = 0;
         chargeTarget = null;
+        chargeRepathTicks = 0;
+        chargePathPos = null;
         this.f_19804_.m_135381_(DATA_CHARGING, false);
         applySpeedModifier(CHARGE_SPEED_ID, CHARGE_SPEED_BOOST, false);
     }
